Reading an Ethereum transaction that has not been mined yet should work. Nodes report such a transaction with an explicit null block number, but the deserializer reads that element as though a number were always there, so a pending transaction cannot be read reliably. Where the format can distinguish null from a value, a null block number should give the same result as one left out of the input. If the element repeats, the last occurrence should decide, even when it is null. Formats read purely by position must keep decoding as today, and the written output must not change.

The branch for index 0 reads blockNumber with decodeSerializableElement and AmountSerializer, then sets bit 1 of seen unconditionally. That suits a mined transaction. A pending one is different: Ethereum nodes return the key with a null in it, because there is no block to name yet. The deserializer has an answer for a missing blockNumber, since the variable then stays null and the bit stays clear, but it has none for a blockNumber that is present and null.

What happens to such a null today depends on AmountSerializer. It probably expects text or a number and throws on a null, which loses the whole record over one field that is legitimately empty. Even if it did hand back null, the branch would still set bit 1, so the constructor would be told that blockNumber arrived while receiving null for it. Neither outcome is what a caller polling a fresh transaction needs.

The meaning I want is that null equals absent. I expect the constructor to fill in its default when bit 1 is clear, though that still has to be checked against the data class. Reusing that path means no new state for callers to learn and no change to the property's type. The alternative is to make the element nullable everywhere, in the descriptor and on the writing side as well. I reject it because it would change what formats with null marks put on the wire, and stored data could stop being readable.

The same concern limits how I read the null. decodeNullableSerializableElement asks the decoder whether a value is present, and a compact binary format may answer by consuming a mark byte. blockNumber is written without such a mark, so that read would eat the start of the number. Decoders that work purely by position announce themselves through decodeSequentially, so for those I keep the plain decodeSerializableElement call with the same index, serializer and previous value. Everything else takes the nullable read. I put this choice in a small private function, decodeBlockNumber, so the loop branch stays readable and the reason for the split sits next to it. It needs CompositeDecoder imported for its parameter type.

Bit handling has to follow the value. The loop allows an index to repeat, with the last value winning, so it is not enough to skip setting the bit when a null turns up. If a number came first, the bit would already be set while blockNumber had become null. The branch therefore clears bit 1 on null and sets it otherwise, which keeps the mask and the value in agreement whatever the order.

Take a keyed input where blockNumber is null. Under the present lines, AmountSerializer is asked to decode the null, and it either throws or leaves null beside a set bit 1. Under the new lines, blockNumber is null and bit 1 is clear, exactly as if the key were missing. With a blockNumber of 5, both versions give 5 and a set bit. With 5 followed by a repeated null, the new lines end with null and a clear bit; with null followed by 5, they end with 5 and a set bit.

One limit remains. A home-made binary decoder that has null marks but leaves decodeSequentially at its default of false would now be asked for a mark that was never written. I consider that combination unlikely here, but the formats this serializer is used with should be checked for it. Other callers see no difference: SerializerHolder43 returns the serializer's INSTANCE, and the object keeps its name and shape.

Tests should pin down that a JSON transaction with a null blockNumber decodes to the same values as one without the key, and that a numeric blockNumber still comes through. They should cover both orders of a repeated key. A round trip through a simple positional decoder whose decodeSequentially returns true should show that no extra mark is consumed ahead of the number.

@@ -4,12 +4,14 @@
  * indices, and childSerializers gives each index its serializer. serialize and deserialize must
  * use those same indices and serializers. blockNumber alone is added with true. On decoding, a
  * bitmask of the indices seen goes to the constructor along with the raw values, which stay null
- * when absent.
+ * when absent. A pending transaction carries an explicit null blockNumber; where the format can
+ * tell a null from a value, that null is read the same way as a missing blockNumber.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
@@ -66,6 +68,21 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads element 0, blockNumber, which a node sends as null while the transaction is pending.
+     * Returns null in that case, so that the caller can treat the element as absent.
+     *
+     * serialize writes no null mark for blockNumber. A format that is read strictly in order has
+     * only the position to go by, and asking it for a null mark could consume part of the number,
+     * so such a format keeps the plain read.
+     */
+    private fun decodeBlockNumber(reader: CompositeDecoder, previous: BigInteger?): BigInteger? {
+        if (reader.decodeSequentially()) {
+            return reader.decodeSerializableElement(descriptor, 0, AmountSerializer, previous)
+        }
+        return reader.decodeNullableSerializableElement(descriptor, 0, AmountSerializer, previous)
+    }
+
     override fun deserialize(decoder: Decoder): EthereumTransactionResponse? {
         val reader = decoder.beginStructure(descriptor)
         var from: String? = null
@@ -85,7 +102,8 @@
         while (reading) {
             // -1 marks the end of the structure. An index may repeat, in which case the last value
             // read wins, and for the BigInteger fields the previous value is passed to
-            // decodeSerializableElement.
+            // decodeSerializableElement. blockNumber goes through decodeBlockNumber instead, which
+            // takes the previous value too and may return null.
             val index = reader.decodeElementIndex(descriptor)
 
             when {
@@ -93,8 +111,14 @@
                     reading = false
                 }
                 index == 0 -> {
-                    blockNumber = reader.decodeSerializableElement(descriptor, 0, AmountSerializer, blockNumber)
-                    seen = seen or 1
+                    blockNumber = decodeBlockNumber(reader, blockNumber)
+                    // A null counts as absent. The bit is cleared, not just left alone, because an
+                    // earlier occurrence of the element may have set it.
+                    seen = if (blockNumber == null) {
+                        seen and 1.inv()
+                    } else {
+                        seen or 1
+                    }
                 }
                 index == 1 -> {
                     from = reader.decodeStringElement(descriptor, 1)
